When a reader scrolls far down a song list, switches to another app or turns the screen off, and then returns while the list is still open, the list jumps back to the first song. In a long book the reader has to find the place again every time. Coming back to an open song list should show the same songs at the same scroll position as before.

The jump comes from the way the list is filled. onStart picks the entries and calls setupSongList, which hands the ListView a freshly built adapter through songList.setAdapter(adapter). ListView treats a new adapter as a new list: it drops its rows and starts again at position 0. That is harmless on the first start, but onStart also runs each time the screen comes back from the background, and nothing near that call records or restores where the reader was.

I considered keeping the old adapter on later starts, but the field comment says sortedSongs is replaced on every onStart, and tapped rows index that list directly, so adapter and list have to be renewed together. I leave the rebuild alone and carry the position across it. ListView's own onSaveInstanceState and onRestoreInstanceState pair around setAdapter would be shorter, but it depends on the item ids the adapter returns, which I would have to check. A row index plus a pixel offset depends only on the list itself. I take both in onStop, while the rows are still laid out, and keep them in the fragment, so they also serve if the same fragment instance has its view created again.

Take a list whose first visible row is index 119, with 12 pixels of it scrolled off the top and no list padding. At present, stopping and starting shows row 0 at the top. With the change, onStop stores 119 and -12, and after setAdapter the call setSelectionFromTop(119, -12) puts that row back with the same 12 pixels hidden. On a first start both values are 0, so the list opens at its top as it does today. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding back itself.

There are a few edge cases. If the fragment stops before a layout has produced any row, getChildAt(0) is null, and I keep the earlier values instead of overwriting them with zero. If the rebuilt list were shorter, say 100 entries with 119 remembered, the check against adapter.getCount() skips the restore and the list stays at the top; the same check covers an empty list. With a keypad instead of touch, the selection lands on the first visible row, not on whichever row was highlighted earlier, which is still closer than row 0. A fragment that the system recreates as a new object starts with zeros, so that case stays as it is; I am limiting this to a list that remains open.

A test should scroll a long list to a partly hidden row, move the fragment to stopped and back to started, and check both getFirstVisiblePosition and the top of the first child. It should then tap a row and check that onSongSelected receives the entry shown there, since the host activity relies on that callback. A second case should stop the fragment again before any layout and confirm that the remembered place survives.

@@ -45,6 +45,13 @@
      */
     private EntryList sortedSongs;
     private SongSortOrder sortOrder;
+    /**
+     * The first visible row when the fragment was last stopped, and the distance in pixels of its
+     * top edge from the top of the list area (negative when it is partly scrolled off). Each
+     * onStart returns the list to this place.
+     */
+    private int topSong;
+    private int topSongOffset;
 
     private void setupSongClicks() {
         if (songList != null) {
@@ -106,6 +113,11 @@
         refreshSongs();
         songList.setFastScrollEnabled(false);
         songList.setAdapter(adapter);
+        // A new adapter sends the list to its first row, so go back to where the user was.
+        // If that row no longer exists, the list stays at the top.
+        if (topSong < adapter.getCount()) {
+            songList.setSelectionFromTop(topSong, topSongOffset);
+        }
         songList.setFastScrollEnabled(true);
         songList.setFastScrollAlwaysVisible(true);
         setupSongClicks();
@@ -212,6 +224,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        rememberTopSong();
+        super.onStop();
+    }
+
+    private void rememberTopSong() {
+        if (songList != null) {
+            View firstRow = songList.getChildAt(0);
+            // Without a laid out row there is no position to read; the earlier one is kept.
+            if (firstRow != null) {
+                topSong = songList.getFirstVisiblePosition();
+                topSongOffset = firstRow.getTop() - songList.getListPaddingTop();
+            }
+        }
+    }
+
     public interface SongSelectListener {
         void onSongSelected(ChapterEntry item);
     }
